The comment image adapter test checks too little where a recycled item is concerned. It compares the drawable before and after the late download, which can stay the same object even when its picture is replaced, and it never confirms that the server delivered anything in the meantime. It also clicks only the second item, and never rebinds a holder from the local image to the remote one. We want recycling checked on its own, on the actual picture and in both directions, and clicks checked on both items, so that a wrong picture in a reused view fails the test.

The weakest part of this test is its last one. A holder is bound to position 0 and then to position 1, the drawable is kept in `shown`, about a second passes, and `assertSame` compares the drawable in `ivCover` with `shown`. The claim is that the earlier download is discarded, but what gets compared is the drawable wrapper, not the picture in it.

That matters because of how the platform's `ImageView` behaves. `setImageBitmap` keeps one `BitmapDrawable` per view and, on a later call, puts the new bitmap into that same object. I expect the adapter sets its pictures this way, though that still has to be checked in the adapter. If it does, a late download that overwrites the local picture leaves the drawable reference untouched, and the assertion holds in exactly the case it exists to catch.

Take a holder bound to 0 and then 1, with local bitmap L and a downloaded bitmap R that arrives late, and suppose the tag check is broken. Today `shown` is drawable D holding L; after R arrives, D holds R, the view still returns D, and `assertSame(D, D)` passes. If I keep the bitmap instead, `shown` is L, the view later gives R, and `assertSame(L, R)` fails. With a working tag check both sides are L and the test passes. So I compare bitmaps through a small helper that unwraps a `BitmapDrawable` and gives null for a view without a drawable. I also assert that `shown` is not null, since two nulls would count as the same object.

The second gap is the wait. Fifty rounds of a 20 ms sleep plus idling is a guess at how long the download takes. If the server never answers, nothing is posted, the picture cannot change, and the test passes without having tried anything. I want some evidence that the remote image really can be delivered in that period. A second holder bound to position 0 after the first one gives it: `awaitMain` waits until that holder has a drawable, so a missing image is no longer silent.

This is not a strict proof about the first request, because the second could overtake it if downloads run in parallel. For that reason I keep the sleep and idle loop after the control holder has its picture, instead of replacing it. Hooking into `ImageLoader` to learn when one particular request ends would be more exact, but it would mean opening production code for a test, and the control holder gets most of the value from calls this test already makes.

The opposite direction is not covered at all. A holder that has shown the local file and is then bound to the server image must end up with the server image, and a tag check that is too strict would leave the old picture there for good. The recycled holder is in the right state once the first check is done, so I bind it back to position 0 and wait until its bitmap is neither null nor the local one. Waiting for a non-null drawable alone would not do, since the local picture may remain in the view until the download ends. After that the progress bar should be gone, as the existing remote check already expects. I leave out any claim about the bar between the two binds, because that depends on details of the adapter this test does not settle.

Clicks have a smaller gap. Only `local.performClick()` is called and the expected list is `listOf(1)`, so an adapter that always reports 1, or the last bound position, would satisfy it. Clicking the local item and then the remote one must give `listOf(1, 0)`. The reversed order means a simple counter starting at 0 does not pass by accident, and the full list still shows that each click reports exactly once.

The recycling check also deserves its own test. At present it runs after the laid-out list has already loaded the same remote image, so if the loader keeps results, the bind to position 0 may not start a fresh download. In a separate test with its own upload, the first bind is the first request for that path. It also means that a failure in the loading part no longer hides the recycling part.

Splitting it needs shared setup, so the upload and adapter construction become a helper that returns the adapter, and `clicks` becomes a field of the test class, which JUnit creates anew for each test. The last argument of `CommentPostRequest` is `adapter-1` today and looks like a key for the request, so each test passes its own value in case the stub treats a repeated one as the same post. I am assuming `AppServerStub.start()` tolerates being called once per test, which is probably so but worth confirming.

The list needs a helper too. Creating a holder inflates its view against the parent, and a `RecyclerView` without a layout manager cannot produce layout parameters, so the recycling test needs the same horizontal `LinearLayoutManager` although it lays nothing out. The loading test keeps its name and its visibility and drawable checks, and the opening comment should mention the rebind back to the remote image.

@@ -3,10 +3,14 @@
  * to AppServerStub and one file in the cache directory. It checks that the remote item shows its
  * progress bar until ImageLoader's download is posted back, while the local item is drawn already
  * at bind time. It also checks that a click reports the item's position, and that a holder rebound
- * to the local image ignores the download it started before.
+ * to the local image ignores the download it started before, yet shows the remote image once it is
+ * bound back to it.
  */
 package com.garlero.riseliving.ui.common.comments
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -33,28 +37,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommentImageAdapterTest {
-    @Test
-    fun remoteImagesLoadFromTheServerLocalOnesFromDiskAndClicksGiveThePosition() {
+    private val clicks = ArrayList<Int>()
+
+    // Gives an adapter with a freshly uploaded image at position 0 and a cache file at position 1.
+    private fun remoteAndLocalAdapter(requestKey: String): CommentImageAdapter {
         // Posting a comment with an image makes the server store the upload and return its path
         // under uploads/, which the adapter then fetches relative to the base URL.
         AppServerStub.start()
         val posted = CommentRepository.postComment(
-            CommentPostRequest("any", "adapter", mapOf("comment" to ""), listOf(imageFile("remote.png").path), "adapter-1")
+            CommentPostRequest("any", "adapter", mapOf("comment" to ""), listOf(imageFile("remote.png").path), requestKey)
         )
         awaitMain { posted.value != null }
         val context = RuntimeEnvironment.getApplication()
-        val clicks = ArrayList<Int>()
         // The flag is true for the server path and false for the cache file, matching the remote
         // and local items checked below.
         val images = listOf(CommentImage(posted.value!!.comment!!.images!!.single(), true), CommentImage(imageFile("local.jpg").path, false))
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = CommentImageAdapter(context, images, object : OnItemClickListener {
+        return CommentImageAdapter(context, images, object : OnItemClickListener {
             override fun onClick(position: Int) {
                 clicks.add(position)
             }
         })
-        list.adapter = adapter
+    }
+
+    private fun horizontalList(): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        return list
+    }
+
+    // ImageView may keep its drawable and only swap the bitmap inside, so pictures are compared by
+    // bitmap.
+    private fun bitmapOf(drawable: Drawable?): Bitmap? = (drawable as BitmapDrawable?)?.bitmap
+
+    @Test
+    fun remoteImagesLoadFromTheServerLocalOnesFromDiskAndClicksGiveThePosition() {
+        val list = horizontalList()
+        list.adapter = remoteAndLocalAdapter("adapter-1")
         // Measuring and laying out by hand makes RecyclerView create and bind its children. 2000
         // px across gives room for both items, so children 0 and 1 both exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
@@ -70,10 +89,16 @@
         // main-thread handler.
         awaitMain { remote.findViewById<ImageView>(R.id.ivImage).drawable != null }
         assertEquals(View.GONE, remote.findViewById<View>(R.id.progressBarImage).visibility)
-        // A click on the second item must report position 1 once.
+        // Clicked last to first, each item must report its own position once.
         local.performClick()
-        assertEquals(listOf(1), clicks)
+        remote.performClick()
+        assertEquals(listOf(1, 0), clicks)
+    }
 
+    @Test
+    fun aReboundHolderShowsOnlyTheImageItWasLastBoundTo() {
+        val adapter = remoteAndLocalAdapter("adapter-2")
+        val list = horizontalList()
         // A holder recycled from the remote image to the local one keeps the local one once the
         // download it no longer shows has ended.
         val recycled = adapter.onCreateViewHolder(list, 0)
@@ -81,13 +106,27 @@
         // then retags the view with the file path and draws the local image at once.
         adapter.onBindViewHolder(recycled, 0)
         adapter.onBindViewHolder(recycled, 1)
-        val shown = recycled.ivCover!!.drawable
-        // About a second of sleeping and idling lets the first download finish and post, so the
-        // later drawable check proves the tag check discarded it.
+        val shown = bitmapOf(recycled.ivCover!!.drawable)
+        assertNotNull(shown)
+        // A second holder asks for the same remote image afterwards. Once it has its picture, the
+        // server is known to deliver the image.
+        val control = adapter.onCreateViewHolder(list, 0)
+        adapter.onBindViewHolder(control, 0)
+        awaitMain { control.ivCover!!.drawable != null }
+        // About a second more of sleeping and idling lets the first download finish and post too,
+        // so the later bitmap check shows that the tag check discarded it.
         repeat(50) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertSame(shown, recycled.ivCover!!.drawable)
+        assertSame(shown, bitmapOf(recycled.ivCover!!.drawable))
+
+        // Bound back to the remote image, the same holder must give up the local one.
+        adapter.onBindViewHolder(recycled, 0)
+        awaitMain {
+            val current = bitmapOf(recycled.ivCover!!.drawable)
+            current != null && current !== shown
+        }
+        assertEquals(View.GONE, recycled.itemView.findViewById<View>(R.id.progressBarImage).visibility)
     }
 }
